A transfer action shares its version stamp and creation date with whoever set or read them. A caller that reuses one Date for several actions, or adjusts a value it got from a getter, silently rewrites every action that holds that object. The action should keep its own copy of both values. A copied version stamp must keep its full nanosecond precision. A Timestamp passed as the creation date should be kept as a plain Date, so that equality checks against other dates behave the same in both directions.

The class is a plain serializable entity, and most of its fields are immutable values: String ids, a BigDecimal amount and an enum description. Two fields do not fit that pattern. `version` is a `java.sql.Timestamp` and `creationDate` is a `java.util.Date`, and both are mutable. Their accessors are the usual one-liners. `setVersion` stores the reference it receives, and `getVersion` hands the same reference back out. The same holds for `setCreationDate` and `getCreationDate`. The action therefore never owns these two values. It only points at objects that anyone else may change.

This is a real fault for this class, because the class records a stock movement. The creation date says when the movement happened, and the version is the stamp a stored row is compared against. If either one drifts after the action is built, the record is wrong. Nothing fails at that moment either, so the cause would be hard to trace later.

Here is the present behaviour with concrete values. A caller builds `Date d = new Date(1000L)`, calls `setCreationDate(d)`, and then advances the same object with `d.setTime(2000L)`, perhaps to stamp the next action in a loop. `getCreationDate().getTime()` on the first action now returns 2000, not 1000. The getter has the same problem from the other side: `action.getCreationDate().setTime(0L)` moves the action's own creation date to the epoch. The version stamp behaves the same way. After `t.setNanos(123456789)`, `setVersion(t)` and then `t.setNanos(0)`, the action's version has lost its nanoseconds too.

The repository reads these values with `getVersion().getTime()` and `getCreationDate().getTime()`, and it rebuilds the creation date with `new Date(cursor.getLong(index))`. Storage itself is therefore not the problem. The problem is every reference that is shared while an action is in memory, before it is written and after it is read back.

The fix belongs in the accessors themselves. Each setter stores a fresh copy of what it is given, and each getter returns a fresh copy of what it holds. I considered copying only in the setters. That protects against a reused argument, but `getCreationDate().setTime(...)` could still reach into the action, so both directions need the copy. I also considered typing the fields as epoch milliseconds in a long. That would change the getter return types, and it would change the serialized field types as well. Callers compile against `Date` and `Timestamp`, and the Java serialized form must stay as it is, so that option is out.

The two copies are handled differently. For the creation date, `new Date(date.getTime())` is a complete copy of a plain Date. When the argument is really a `Timestamp`, the same call reduces it to a plain Date at millisecond precision. I want that. Today a Timestamp passed to `setCreationDate` would be kept as a Timestamp, and `Timestamp.equals` returns false for anything that is not a Timestamp, while `Date.equals` compares only `getTime()`. With `new Timestamp(1500L)` stored, `new Date(1500L).equals(action.getCreationDate())` is true, but `action.getCreationDate().equals(new Date(1500L))` is false. After the change, both comparisons are true. Any caller that relied on getting a Timestamp instance back from `getCreationDate` would notice this, so the task names it. The field is declared as `Date`, and the repository only reads `getTime()` from it, so nothing there depends on the subclass. The dropped sub-millisecond part is the only value change. It could never reach storage anyway, because the repository persists `getTime()`.

The version copy has to be more careful. `new Timestamp(long)` accepts only milliseconds, and so does the Date copy above. A Timestamp copied that way loses its nanoseconds. For a version stamp that could make two different stamps compare equal, or make a stamp unequal to its own copy. The copy therefore builds `new Timestamp(timestamp.getTime())` and then sets `setNanos(timestamp.getNanos())`. `getTime()` already includes the whole milliseconds, and `setNanos` replaces the whole fractional second, so the pair reproduces the original exactly. Take a stamp at 1000 ms plus 123456789 nanos. It copies to a stamp with the same `getTime()` and the same `getNanos()`, and `equals` on the two returns true.

Null still has to pass through untouched, because both fields are optional today. The repository checks `getVersion() != null` and `getCreationDate() != null` before reading them. So both copy helpers return null for null. This is not a new guard. It keeps the current contract, under which an action without a version reports no version.

I keep the helpers private and static inside the class and give them distinct names, `copyDate` and `copyTimestamp`. An overloaded pair would work through static typing, but a reader could easily misread which one a given call picks, and the two intentionally differ in how much precision they keep. Distinct names make that difference visible where they are used.

Serialization needs to stay unchanged. The class declares no `serialVersionUID`, so any change that alters the computed one would break previously serialized actions. The computed value covers the fields, the non-private methods and the constructors, and private methods do not enter into it. The fields keep their names, types and modifiers, the public accessor signatures stay identical, and the new helpers are private. The stream therefore keeps the same shape and the same identifier. Fields are written directly by default serialization, not through the accessors, so a deserialized action still holds exactly what was written. The `uploaded` flag keeps its documented transient behaviour.

The comments need updating to match. The class Javadoc gains a short paragraph saying that the version and creation date are held as private copies, and that changing an argument after setting it, or a value after reading it, does not change the action. The two field declarations get Javadoc that records the precision rule for each: nanoseconds are kept for the version, and the creation date is always held as a plain Date. Each accessor states whether it returns or stores a copy. The existing comments on the member ids, the amount and the transient flag stay true as they are.

Some edge cases remain. Calling the getter twice now gives two distinct but equal objects, so a caller comparing them with `==` would see a difference. Nothing in the class suggests identity comparison on these values, and equality remains the right check. A caller that kept the Date it passed in and mutated it on purpose to update the action would stop seeing its changes. That is exactly the behaviour this work removes, and such a caller should call the setter again. The extra allocation per access is trivial next to a database write.

A test should pin down several things. After `setCreationDate(d)` followed by `d.setTime(2000L)`, `getCreationDate().getTime()` should still return 1000. Mutating the result of `getCreationDate()` should leave a second read unchanged. A Timestamp with nanos 123456789 that passes through `setVersion` and `getVersion` should come back with `getNanos()` equal to 123456789, and later changes to the original stamp should not reach it. `setCreationDate(new Timestamp(1500L))` should give back an object whose class is exactly `Date` and which equals `new Date(1500L)` in both directions. Nulls passed to both setters should come back as null from both getters. A serialize and deserialize round trip should keep both values equal.

@@ -9,13 +9,27 @@
  * This class represents an action that will transfer amount
  * of a commodity between members, excesses, losses, despawns or
  * spawnings.
+ * <p>
+ * The version and the creation date are held as private copies. Values
+ * passed to the setters and values returned by the getters are
+ * independent instances, so changing a {@link Date} or
+ * {@link Timestamp} after handing it over, or after reading it,
+ * does not alter the recorded action.
  */
 public class CommodityStockTransferAction implements Serializable {
 
 	private String id;
 
+	/**
+	 * Version stamp of the stored row. Kept as a private copy including
+	 * its nanoseconds; see {@link #setVersion(Timestamp)}.
+	 */
 	private Timestamp version;
 
+	/**
+	 * Moment the action was created. Always held as a plain {@link Date},
+	 * even when a {@link Timestamp} is passed in.
+	 */
 	private Date creationDate;
 
 	private String createdBy_id;
@@ -58,20 +72,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the version stamp, or null if none is set.
+	 * Changing the returned value does not change this action.
+	 */
 	public Timestamp getVersion() {
-		return version;
-	}
-
+		return copyTimestamp(version);
+	}
+
+	/**
+	 * Stores a copy of the given version stamp, nanoseconds included,
+	 * so later changes to the argument do not reach this action.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
-	}
-
+		this.version = copyTimestamp(version);
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 * Changing the returned value does not change this action.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyDate(creationDate);
+	}
+
+	/**
+	 * Stores a plain {@link Date} copy of the given creation date, so later
+	 * changes to the argument do not reach this action.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public String getCreatedBy_id() {
@@ -153,6 +183,35 @@
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Copies a date into a new plain {@link Date}. A {@link Timestamp}
+	 * argument is reduced to its milliseconds, which keeps equals()
+	 * symmetric with other dates.
+	 *
+	 * @return the copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Copies a timestamp, keeping its full nanosecond precision, which
+	 * new Timestamp(long) alone would truncate to milliseconds.
+	 *
+	 * @return the copy, or null when timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 	
 	
 }
